The article links on the main screen are picked by drawing random indexes over and over until an unused one turns up, tracked with a flag array. It works, but it is hard to read and its cost is unbounded. A clearer way to show up to five distinct articles in random order is wanted.

Today loadArticles builds a boolean array the size of articleList and creates a Random. For each of up to five slots it calls nextInt in a do/while until it hits an index whose flag is not yet set. The comment has to argue at length that the loop always ends, and that is a sign the idiom is awkward. The number of draws is also unbounded. With three articles, the last slot finds the single free index only one time in three per draw, so it can spin several times. Really the code only wants a random permutation and the first few entries of it.

Shuffling is the standard way to say that. I copy articleList into a new ArrayList, call Collections.shuffle on the copy, and take entries 0 up to the smaller of five and the list size. I copy rather than shuffle articleList in place because the field is shared state. It is filled from the cache and probably again from the network callback, and reordering it as a side effect of drawing would be surprising. A partial Fisher–Yates by hand would avoid the copy, but for a handful of articles that is needless code. The local Random and its import then go away, ArrayList and Collections are imported, the comment that describes the used-flag array is rewritten to match, and the one with the termination argument is dropped.

The behaviour stays the same. A null list still leaves the container untouched. removeAllViews still runs before anything is added, so the cached list and the network list do not stack. The cap of five and the distinctness hold too: each position of the copy is visited once, so if the list holds the same item twice it can appear twice, exactly as two distinct indexes could before. An empty list adds nothing in both versions. A test should check that a list of ten yields five distinct views, that a list of three yields all three, and that articleList keeps its order afterwards.

For example, with articles [A, B, C] the old code may call nextInt(3) six or more times and then show, say, C, A, B. The new code shuffles once and shows the three in whatever order the shuffle gives. With ten articles, the old code draws until it has five unused indexes. The new code shows the first five of the shuffled copy.

@@ -19,9 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import oms.mmc.app.WebBrowserActivity;
 import oms.mmc.app.base.TopBarActivity;
@@ -166,23 +167,16 @@
      * 填充文章
      */
     final void loadArticles() {
-        // Indexes are drawn from the whole list with a used-flag array; up to five distinct items
-        // are shown in random order. The container is cleared first, so the cached list and the
-        // later network list do not stack. A null list leaves the current views in place.
+        // A shuffled copy of the list is taken, so articleList keeps its order; the first five
+        // entries of the copy (or all, if fewer) are shown. The container is cleared first, so the
+        // cached list and the later network list do not stack. A null list leaves the current
+        // views in place.
         if (articleList != null) {
-            final Random random = new Random();
-            boolean[] used = new boolean[articleList.size()];
+            List<ArticleItem> shuffled = new ArrayList<ArticleItem>(articleList);
+            Collections.shuffle(shuffled);
             articleContainer.removeAllViews();
-            for (int i = 0; i < 5 && i < articleList.size(); i++) {
-                int index;
-                // Retries until an unused index comes up. This always ends, because the loop stops
-                // after the smaller of five and the list size, so an unused index remains on every
-                // pass. With three articles, all three are shown in random order.
-                do {
-                    index = random.nextInt(articleList.size());
-                } while (used[index]);
-                used[index] = true;
-                final ArticleItem item = articleList.get(index);
+            for (int i = 0; i < 5 && i < shuffled.size(); i++) {
+                final ArticleItem item = shuffled.get(i);
                 View lay = LinearLayout.inflate(this, R.layout.ziwei_plug_main_article_item, null);
                 TextView articleText = (TextView) lay.findViewById(R.id.ziwei_plug_main_acticle);
                 // The title is wrapped in <u> and parsed as HTML so it renders underlined. Any
